If the user leaves the login screen while a request is still running, for example by switching apps right after tapping log in, the answer from the server is lost. The screen only listens for responses while it is in the foreground. On return the "logging in" or "resetting password" dialog is still showing and nothing happens, and a finished version check never starts the stored-credential login. Responses that arrive while the screen is in the background should be kept and acted on as soon as the user comes back, exactly as if they had arrived in the foreground.

Today the three local receivers, `loginResponseReceiver`, `resetPasswordReceiver` and `appVersionReceiver`, are registered in `onResume` and unregistered in `onPause`. The comment in `onPause` admits the consequence: a response that arrives while the activity is paused is simply missed. For the version check there is a partial workaround, since `onActivityResult` runs `checkAppVersion` again. For the login and reset responses there is none.

Take a concrete run. The user enters credentials and taps the button, so `logIn` shows the progress dialog and starts a `LoginTask`. Before the server answers, the user switches to another app. `onPause` unregisters the receivers, and the task broadcasts "loginResponse" with "userLoginOk". Nobody is listening, so the broadcast goes nowhere. When the user comes back, `onResume` registers the receivers again, but the broadcast is gone. The progress dialog was never dismissed, and Main is never opened. The user sees a "logging in" dialog that never goes away. A failed login behaves the same way: `gotoLoginScreen` is never reached and the form is not reset.

The reset path is similar. If "resetFailed" comes back while the activity is paused, the user never sees the "unable to reset" toast and the reset dialog stays up. The version receiver has a quieter problem. If the offline branch of `checkAppVersion`, or a `DataSyncTask`, reports "appversionCheckDone" while the activity is paused, `pendingLogin` stays true and the stored-credential login does not start. It only starts if another check happens to run later.

One option the code suggests is to register in `onCreate`, unregister in `onDestroy`, and let the receivers act right away. That fixes delivery, but it creates a different hazard. The login receiver would then call `startActivity` and `finish` while the activity is in the background. The failure path would run a fragment transaction after state is saved, which `commitAllowingStateLoss` tolerates but which can be lost. The version receiver would run `logIn`, which builds and shows a `ProgressDialog` on a paused activity. None of that is what a user expects to come back to.

So I split receiving from handling. The receivers move to the activity's whole lifetime: they are registered right after `appContext` is set in `onCreate` and unregistered in a new `onDestroy`. Registering before the `showLoginFragment` / `checkAppVersion` call in `onCreate` also means the first version result can never be missed. Each receiver then checks a flag that is true only between `onResume` and `onPause`. If the flag is set, it handles the result immediately. If not, it records the result in a field: a boolean for the version check, and the response string for login and reset. `onResume` then replays whatever was recorded.

The handling code moves out of the anonymous receivers into three private methods: `handleVersionCheckDone`, `handleLoginResponse` and `handleResetResponse`. Both the live path and the replay path call them, so the behaviour is identical either way. Any login response other than "userLoginOk" still leads to `gotoLoginScreen`. Any reset response other than "resetFailed" is still reported as a successful reset. `pendingLogin` is still cleared whether or not the login started. The shared `progressDialog` is still dismissed first in both response handlers, and I keep the comment explaining that it is shared.

There are two small context changes. The version handler used `DataManager.getInstance(context)` with the receiver's context, and the reset toasts used that context too. In the extracted methods I use `appContext`, which is the application context just as the receiver's context probably is for a local broadcast. The login handler builds its intent with `this`, which is the same activity as `Login.this`.

The order of replay in `onResume` matters. I handle a deferred login response first. If it was "userLoginOk", the handler calls `finish()`, and running the other replays would make little sense. A deferred version result could call `logIn` on a finishing activity and start another `LoginTask`. So after the login replay I return early when `isFinishing()` is true. Otherwise the version check is replayed next and the reset response last. A reset result only shows a toast, so its position hardly matters.

Only the latest deferred value of each kind is kept. Two login responses during one pause are unlikely, because the progress dialog blocks a second tap. If it did happen, the latest answer is the one that matters. Each field is cleared before its handler runs, so a handler that triggers a new request cannot see its own stale value again.

Configuration changes still work. A rotated instance unregisters its receivers in `onDestroy`, and the new instance registers its own in `onCreate`, so there is never more than one live set. A response that arrives between those two points is received by whichever instance is registered. If that instance is not yet resumed, the result is deferred to its `onResume`, which is the same thing the old resume-time registration achieved in the common case.

The `onPause` comment that describes missed responses becomes false, so it is replaced by one that says responses are now kept. The note on the "newDataReceivedFromServer" filter moves with the registration into `onCreate`. `onActivityResult` still re-runs the version check on return. Its comment only says the check runs again, so it stays accurate and I leave that method alone.

With the new lines, the earlier example works. The response "userLoginOk" arrives while paused and is stored in `deferredLoginResponse`. On return, `onResume` dismisses the dialog, opens Main and finishes, and the early return skips the rest. With "resetFailed" received in the background, `onResume` dismisses the reset dialog and shows the "unable to reset password" toast. With "appversionCheckDone" received in the background while `pendingLogin` is true and `versionAccepted` is true, `onResume` calls `logIn(null)` with the stored credentials and clears `pendingLogin`.

A test should drive the activity through pause, deliver each of the three broadcasts, and then resume. It should assert that before resume nothing visible happened: the dialog is still showing and Main has not started. After resume, the handler effect should appear exactly once. It should also check that a live broadcast while resumed behaves as before, that a successful deferred login suppresses a deferred version replay, and that after `onDestroy` no broadcast reaches the destroyed instance.

@@ -57,6 +57,12 @@
     public Fragment currentFragment;
     public Boolean pendingLogin = false;
     public String password;
+    // True only between onResume and onPause. Server responses arriving outside that window are
+    // kept in the fields below and handled on the next onResume.
+    private boolean activityResumed = false;
+    private boolean deferredVersionCheckDone = false;
+    private String deferredLoginResponse = null;
+    private String deferredResetResponse = null;
 
 
     /**
@@ -330,6 +336,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         this.appContext = getApplicationContext();
+        // Receivers stay registered for the whole life of the activity so that server responses
+        // are not lost while it is paused; they are handled once the activity is resumed again.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
+        manager.registerReceiver(loginResponseReceiver, new IntentFilter("loginResponse"));
+        manager.registerReceiver(resetPasswordReceiver, new IntentFilter("resetPasswordResponse"));
+        // The version result arrives on the general server-data action and is filtered by its
+        // "command" extra.
+        manager.registerReceiver(appVersionReceiver, new IntentFilter("newDataReceivedFromServer"));
         // if this is the first start, then have to pick country,
         // else not (a configuration change will call this again)
         if (savedInstanceState == null) {
@@ -409,23 +423,98 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Receivers are registered only while resumed, so responses arriving while paused are
-        // missed; onActivityResult re-runs the version check for that reason.
-        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(appVersionReceiver);
-        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(loginResponseReceiver);
-        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(resetPasswordReceiver);
+        // Receivers stay registered; responses arriving from now on are kept and handled in
+        // onResume.
+        activityResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(loginResponseReceiver, new IntentFilter("loginResponse"));
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(resetPasswordReceiver, new IntentFilter("resetPasswordResponse"));
-        // The version result arrives on the general server-data action and is filtered by its
-        // "command" extra.
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(appVersionReceiver, new IntentFilter("newDataReceivedFromServer"));
-
-
+        activityResumed = true;
+        // handle server responses that arrived while the activity was paused.
+        // The login response goes first, as a successful login finishes this activity.
+        if (null != deferredLoginResponse) {
+            String response = deferredLoginResponse;
+            deferredLoginResponse = null;
+            handleLoginResponse(response);
+            if (isFinishing()) {
+                return;
+            }
+        }
+        if (deferredVersionCheckDone) {
+            deferredVersionCheckDone = false;
+            handleVersionCheckDone();
+        }
+        if (null != deferredResetResponse) {
+            String response = deferredResetResponse;
+            deferredResetResponse = null;
+            handleResetResponse(response);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
+        manager.unregisterReceiver(appVersionReceiver);
+        manager.unregisterReceiver(loginResponseReceiver);
+        manager.unregisterReceiver(resetPasswordReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the login with stored credentials once the app version check is done.
+     */
+    private void handleVersionCheckDone() {
+        if (pendingLogin) {
+            // start login
+            if (DataManager.getInstance(appContext).versionAccepted) {
+                logIn(null);
+            }
+            // Cleared whether or not the login started, so stored credentials are tried at
+            // most once per onCreate.
+            pendingLogin = false;
+        }
+    }
+
+    /**
+     * Acts on the server's answer to a login request.
+     *
+     * @param command the response sent with the login broadcast
+     */
+    private void handleLoginResponse(String command) {
+        // Both handlers dismiss whichever dialog was created last, since progressDialog is
+        // shared by login and reset.
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+        // Any response other than "userLoginOk" counts as failure and returns to a reset login
+        // form.
+        if (command.compareTo("userLoginOk") == 0) {
+            Intent openMain = new Intent(this, Main.class);
+            startActivity(openMain);
+            finish();
+        } else {
+            gotoLoginScreen(null);
+        }
+    }
+
+    /**
+     * Tells the user whether the password was reset.
+     *
+     * @param command the response sent with the reset broadcast
+     */
+    private void handleResetResponse(String command) {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+        // Only "resetFailed" counts as failure; every other response is reported as a
+        // successful reset.
+        if (command.compareTo("resetFailed") == 0) {
+            Toast.makeText(appContext, appContext.getResources().getString(R.string.unable_to_reset_password), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(appContext, appContext.getResources().getString(R.string.password_has_been_reset), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -481,14 +570,11 @@
         public void onReceive(Context context, Intent intent) {
             // This action also carries other commands; only "appversionCheckDone" is handled here.
             if (intent.getStringExtra("command").compareTo("appversionCheckDone") == 0) {
-                if (pendingLogin) {
-                    // start login
-                    if (DataManager.getInstance(context).versionAccepted) {
-                        logIn(null);
-                    }
-                    // Cleared whether or not the login started, so stored credentials are tried at
-                    // most once per onCreate.
-                    pendingLogin = false;
+                if (activityResumed) {
+                    handleVersionCheckDone();
+                } else {
+                    // handled in onResume
+                    deferredVersionCheckDone = true;
                 }
 
 
@@ -500,20 +586,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Both receivers dismiss whichever dialog was created last, since progressDialog is
-            // shared by login and reset.
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-            }
             String command = intent.getStringExtra("response");
-            // Any response other than "userLoginOk" counts as failure and returns to a reset login
-            // form.
-            if (command.compareTo("userLoginOk") == 0) {
-                Intent openMain = new Intent(Login.this, Main.class);
-                startActivity(openMain);
-                finish();
+            if (activityResumed) {
+                handleLoginResponse(command);
             } else {
-                gotoLoginScreen(null);
+                // handled in onResume
+                deferredLoginResponse = command;
             }
 
         }
@@ -524,16 +602,12 @@
     public final BroadcastReceiver resetPasswordReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-            }
             String command = intent.getStringExtra("response");
-            // Only "resetFailed" counts as failure; every other response is reported as a
-            // successful reset.
-            if (command.compareTo("resetFailed") == 0) {
-                Toast.makeText(context, context.getResources().getString(R.string.unable_to_reset_password), Toast.LENGTH_LONG).show();
+            if (activityResumed) {
+                handleResetResponse(command);
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.password_has_been_reset), Toast.LENGTH_LONG).show();
+                // handled in onResume
+                deferredResetResponse = command;
             }
         }
     };
